Paging on the forum list has no notion of having reached the end. When a next-page request comes back empty, the screen switches to the "no forums" empty state and drops the forums already loaded. When the server answers with forums the user already has, they are added again. The next scroll then asks for the same offset, so the same request repeats. The list should recognise the last page: it should keep what is already shown and stop requesting more pages. A fresh load or pull-to-refresh should allow paging again.

Paging is driven from the scroll listener. `onLoadMore` only fires a request when `loadingMore` is false and there are items. It takes the last loaded `Forum`, sets `loadingMore`, and calls `loadData(lastItem.getId(), true)`. The response lands in `onListReceived`, which clears `loadingMore` at the very end whether or not the fragment is visible. Nothing records that the server has run out of forums, so every time the list scrolls near the bottom another request goes out with the current last id.

The empty-response branch in `onListReceived` does not know why the list is empty. If `isListEmpty(list)` holds, it calls `showEmptyWithResources` with the empty-forum drawable and texts, then `setItems(new ArrayList())`. That is right for a first load that finds nothing. It is wrong for a next page that finds nothing. In that case the user has just scrolled through real forums, the screen turns into the empty state, and the fragment's own item list is wiped while the adapter still holds the old rows.

The non-empty branch has a matching problem. When the adapter exists and `hasMorePagesFlag()` is false, the received list goes to `prependItems` and `appendItems` unconditionally. If the server treats the offset id as inclusive, or simply repeats its last page, the same forums are added again. The last item's id then does not move, and the next scroll asks for exactly the same page.

Take items with ids "12", "11", "10", where "10" is the last, and a page request with offset "10". Suppose it returns an empty list. Today that shows the empty state and leaves `getItems()` empty. Now suppose it returns just the forum "10". Today that gives items "12", "11", "10", "10", the adapter also gets the repeat, and the next scroll sends offset "10" again, forever. What I want in both cases: the loading indicator is hidden, the three forums stay as they are, and no further page is requested.

The fragment already tells a next-page response apart from a first load or a refresh, without any new plumbing. `loadingMore` is only ever set to true inside `onLoadMore`, right before `loadData`, and it is only cleared on a received list or in the error callback. So at the top of `onListReceived`, its value says whether this response answers a page request. I capture it into a local before anything else, because it is reset at the bottom of the method.

I considered giving `loadData` the job of knowing which kind of request it is, since it receives `offsetId`. That would mean guessing what offset the base class passes for a first load or a pull-to-refresh, probably null, but I would be relying on code I am not changing. It would also still need the response side to match up with the request. The flag that already exists is the honest signal.

The new rule is this: a page response counts as "the end" when the fragment already has items and the page adds no forum that is not already loaded. That covers the empty page, since nothing is added. It also covers the repeated page, where every id is already loaded. A small helper builds a `HashSet` of the loaded forums' ids from `getItems()`. The page then counts as new as soon as one entry is not a `Forum` or carries an id outside that set. A null or empty list counts as adding nothing. I considered comparing only the last id of the page against the current last id. That misses a repeated page whose order differs, and the set is cheap for lists of this size.

When the end is detected, the fragment sets a new `reachedEnd` field, calls `getUiManager().hideLoading()`, and leaves the adapter and items alone. The hide call is needed because `onLoadMore` passes `refresh=true`, so `loadData` showed the loading indicator for the page. `onLoadMore` gains `!reachedEnd` next to `!loadingMore`, so no request goes out once the end is known. The condition that items exist moves into a small `hasLoadedItems()` helper. `onLoadMore` and the new check then read the same way.

`reachedEnd` must not stick forever. Any response that is not a page response, meaning a first load or a pull-to-refresh, clears it at the top of `onListReceived`, before the visibility check. A refreshed list can then page again even if it arrives while the fragment is hidden. The error callback leaves `reachedEnd` untouched. A failed page fetch says nothing about whether more pages exist, and `loadingMore` is already cleared there, so the next scroll simply retries.

I keep setting `reachedEnd` inside the `isVisible()` block. A page that arrives while the fragment is hidden is dropped today: the list is not updated. Marking the end from a response the fragment did not apply would be inconsistent. The next visible scroll just asks again.

One edge case is a pull-to-refresh that starts while a page request is still in flight. `loadingMore` is then still true, and the refresh response is taken for a page response. If it holds only forums already on screen, which is likely for a first page, it counts as the end and the list is kept unchanged. That is no worse than today, where it would be added as duplicates. The next refresh, arriving with `loadingMore` false, clears `reachedEnd` again.

Another edge case is a page that mixes known and new forums. It is not the end, so it goes down the existing path and the known ones are still added twice. Removing duplicates from a partial page is a separate behaviour change that this task does not ask for, so I leave that path exactly as it is, including `prependItems` paired with `appendItems` and the `hasMorePagesFlag()` branch. The new check runs before `isListEmpty`, and only for page responses with items present. A first load that comes back empty therefore still shows the empty-forum state and resets the items as before.

Comments need to follow. The class javadoc gains a sentence saying paging stops once a page brings no new forums. The comment in `onLoadMore` about `loadingMore` needs the extra condition. The trailing comment in `onListReceived` should say that `reachedEnd` is deliberately not reset there. The error callback's comment stays true. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. First, with three forums loaded, an empty page response while `loadingMore` is true keeps all three items, hides loading, does not show the empty state, and makes the next `onLoadMore` send no request. Second, a page repeating a loaded id behaves the same. Third, a page with one unknown id is still added. Fourth, a response arriving with `loadingMore` false clears the end state, so a following `onLoadMore` fetches again. Fifth, an empty first load still shows the empty-forum state.

@@ -20,15 +20,24 @@
 import com.dorderix.ecommerce.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forum list for logged-in users. Pages are requested using the last loaded forum's id as the
- * offset.
+ * offset. Paging stops once a page brings no forums that are not already loaded, and starts again
+ * on the next first load or refresh.
  */
 public class ForumsFragment extends NavigationFragment {
     private RawResponseCallback<Forum> listener;
     private boolean loadingMore;
+    /**
+     * Set once a page request comes back with no forums that are not already in the list. While
+     * set, onLoadMore sends no further requests. Cleared whenever a response that is not a page
+     * response (a first load or a refresh) arrives.
+     */
+    private boolean reachedEnd;
     /**
      * Keeps the login prompt from showing twice. It is set when the prompt opens and cleared only
      * at the end of onListReceived.
@@ -151,9 +160,10 @@
             @Override
             public void onLoadMore(final int page) {
                 // loadingMore prevents overlapping page requests. It is set just before the
-                // request and cleared on a received list or an error.
-                if (!loadingMore) {
-                    if (getItems() != null && !getItems().isEmpty()) {
+                // request and cleared on a received list or an error. Once the last page has been
+                // reached, no further pages are requested until the list is loaded again.
+                if (!loadingMore && !reachedEnd) {
+                    if (hasLoadedItems()) {
                         // The last item's id is the offset for the next page. The cast assumes all
                         // items are Forums.
                         final Forum lastItem = (Forum) getItems().get(getItems().size() - 1);
@@ -180,8 +190,21 @@
 
     @Override
     public void onListReceived(final List list) {
+        // loadingMore is only set by onLoadMore, so it tells a next-page response apart from a
+        // first load or a refresh.
+        final boolean pageResponse = loadingMore;
+
+        if (!pageResponse) {
+            reachedEnd = false;
+        }
+
         if (isVisible()) {
-            if (isListEmpty(list)) {
+            if (pageResponse && hasLoadedItems() && containsOnlyLoadedForums(list)) {
+                // Nothing new past the last loaded forum: keep the current list and stop paging.
+                // The page request showed the loading indicator, so it is hidden here.
+                reachedEnd = true;
+                getUiManager().hideLoading();
+            } else if (isListEmpty(list)) {
                 getUiManager().showEmptyWithResources(
                         R.drawable.icn_empty_forum,
                         R.string.emb_forums_empty_title,
@@ -261,11 +284,43 @@
         }
 
         // Reset even when not visible, so a page that arrives while hidden still unblocks paging
-        // and re-arms the login prompt.
+        // and re-arms the login prompt. reachedEnd is not reset here; only a first load or a
+        // refresh clears it.
         loadingMore = false;
         authPromptShown = false;
     }
 
+    private boolean hasLoadedItems() {
+        return getItems() != null && !getItems().isEmpty();
+    }
+
+    /**
+     * Whether a received page adds nothing to the list: it is empty or every forum in it is
+     * already loaded. The offset is the last loaded forum's id, so a page that repeats known ids
+     * would otherwise be requested again on every scroll.
+     */
+    private boolean containsOnlyLoadedForums(final List list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+
+        final Set<String> loadedIds = new HashSet<>();
+
+        for (final Object item : getItems()) {
+            if (item instanceof Forum) {
+                loadedIds.add(((Forum) item).getId());
+            }
+        }
+
+        for (final Object item : list) {
+            if (!(item instanceof Forum) || !loadedIds.contains(((Forum) item).getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected boolean isPullEnabled() {
         return true;
